The tips dialog lets callers set the title, message, banner and action label, but the cancel button is fixed. It always shows, and it always carries whatever label the layout gives it. Some pomodoro tips fit a softer label such as "Later", and purely informational tips want a single button. Today the only option is a separate dialog. Callers should be able to pass their own cancel label and to hide the cancel button, either before the dialog is shown or while it is open. Existing callers must see no change.

The dialog stores its configuration in the constructor and binds it in onCreate. The title is optional and is hidden with GONE when it is empty. The message, action label and banner image are always set. The cancel button gets only a click listener. Its text and visibility come straight from the layout, so every tip shares the same cancel label, and no tip can drop the button. That is a real gap compared with the action button, whose label is already a constructor argument.

I want two things. The first is an optional cancel label. The second is a way to hide the cancel button. Both serve the same need: callers want control over the second button. Treating them as one small feature keeps the class coherent.

The public five-argument constructor has to keep working exactly as before, because it is the only constructor callers have today. I am turning it into a one-line delegation to a new six-argument constructor that also takes cancelText, passing null. All the real setup moves to the new constructor: the themed super call, the transparent window background and the field assignments. The two paths then cannot drift apart.

A null or empty cancelText means "leave the layout's label alone". That mirrors how an empty title is treated, and it keeps the old constructor's behaviour. With the old constructor, cancelText is null, and cancelButtonVisible defaults to true. The cancel button ends up VISIBLE with its layout text, just as it is today.

The action button's label is bound with a TextView cast on btn_action. I do not want to assume the same class for btn_cancel. It is probably a TextView or Button too, but I only need a View to change visibility. The text is therefore set only when the found view is an instanceof TextView. If the layout ever uses an image button there, a custom label is ignored rather than causing a ClassCastException.

Hiding is a separate setter, setCancelButtonVisible, and not a special value of cancelText. Overloading the label to mean "hide" would be confusing, and null is already taken to mean "default label". The button is hidden with GONE, like the title, so the action button can take the space the layout gives it. I also add setCancelText, so a caller using the old constructor can still change the label without switching constructors.

Timing is the subtle part. onCreate runs during the first show, so a setter called before show only needs to store the value, and onCreate applies it. A setter called while the dialog is open has to update the view directly. I avoid calling findViewById before setContentView. On a Dialog that goes through the window and may install the decor early, which is not something I want the constructor phase to trigger. Instead, a private contentCreated flag is set in onCreate right after the content is bound. Both setters call a private applyCancelButton only when that flag is true. applyCancelButton still null-checks the view, to be safe.

Some cases need care. Once a custom label has been shown, calling setCancelText(null) leaves the current text unchanged. It does not restore the layout default, because that default is never captured. I document that on the setter instead of reading and saving the layout text, which would add state for little benefit. Hiding the cancel button does not affect the back key. onCreate still calls setCancelable(true), so back still cancels without calling either listener method, as its comment says. A single-button tip can therefore still be closed without triggering the action, which is the safer default. onClick needs no change: a hidden button receives no clicks, and a visible one behaves as before.

A rejected alternative is making the action button optional as well. The dialog's whole purpose is to offer an action, so that is out of scope. Another is a builder. That would be a larger redesign for two settings, and the class already leans on constructor arguments plus one public field.

For examples: new PomoTimerTipsDialog(ctx, "Focus", "Try a 25-minute session", R.drawable.x, "Start") shows "Start" and the layout's cancel label today. With the new lines it shows exactly the same, since cancelText is null and the button stays VISIBLE. new PomoTimerTipsDialog(ctx, null, "Try it", res, "Start", "Later") has no title, an action labelled "Start" and a cancel button labelled "Later". Creating a dialog, calling setCancelButtonVisible(false) and then show() leaves btn_cancel GONE from the first frame. Calling it after show() hides the button in place through applyCancelButton.

The file header comment describes the dialog's parts, so I am updating it to say that the cancel label is optional and the cancel button can be hidden. The constructor comment about the transparent background moves into the new constructor together with the code it describes.

A test should pin down four things. First, the five-argument constructor leaves the cancel button VISIBLE with its layout text. Second, a non-empty cancelText replaces that text, while an empty string does not. Third, setCancelButtonVisible(false) before show leads to GONE after onCreate, and the same call after show updates the live view. Fourth, clicking the cancel button still calls onCancelClicked and then dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip dialog with an optional title, a message, a banner image and cancel and action
- * buttons. The constructor only stores the values, and onCreate binds them to the layout. Either
+ * buttons. The cancel button can carry a custom label or be hidden, before or after showing.
+ * The constructor only stores the values, and onCreate binds them to the layout. Either
  * button notifies the public listener, if set, and then dismisses. show does nothing when the
  * owning Activity is finishing.
  */
@@ -28,12 +29,26 @@
   private String message;
   private String actionText;
   private int bannerResId;
+  private String cancelText;
+  private boolean cancelButtonVisible = true;
+  // Set once onCreate has bound the layout, so setters know whether to update views directly.
+  private boolean contentCreated;
 
   private Context context;
 
   public PomoTimerTipsDialog(Context context,
                              String title, String message, int bannerResId,
                              String actionText) {
+    this(context, title, message, bannerResId, actionText, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, with a label for the cancel button. A null or empty
+   * cancelText keeps the label from the layout.
+   */
+  public PomoTimerTipsDialog(Context context,
+                             String title, String message, int bannerResId,
+                             String actionText, String cancelText) {
     // The window background is made transparent so only the layout's own backgrounds show.
     super(context, ThemeUtils.getDialogThemeResForCurrent());
 
@@ -47,6 +62,7 @@
     this.message = message;
     this.actionText = actionText;
     this.bannerResId = bannerResId;
+    this.cancelText = cancelText;
   }
 
   @Override
@@ -76,6 +92,9 @@
     ((TextView) findViewById(R.id.btn_action)).setText(actionText);
 
     ((ImageView) findViewById(R.id.iv_banner)).setImageResource(bannerResId);
+
+    contentCreated = true;
+    applyCancelButton();
   }
 
   @Override
@@ -84,6 +103,28 @@
     // that case is skipped.
     if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
       super.show();
+    }
+  }
+
+  /**
+   * Sets the cancel button label. A null or empty value leaves the current label unchanged. Takes
+   * effect immediately when the dialog has already been created.
+   */
+  public void setCancelText(String cancelText) {
+    this.cancelText = cancelText;
+    if (contentCreated) {
+      applyCancelButton();
+    }
+  }
+
+  /**
+   * Shows or hides the cancel button. A hidden button uses GONE, so it takes no space; the back key
+   * still cancels the dialog. Takes effect immediately when the dialog has already been created.
+   */
+  public void setCancelButtonVisible(boolean visible) {
+    this.cancelButtonVisible = visible;
+    if (contentCreated) {
+      applyCancelButton();
     }
   }
 
@@ -103,6 +144,18 @@
     }
   }
 
+  private void applyCancelButton() {
+    View btnCancel = findViewById(R.id.btn_cancel);
+    if (btnCancel == null) {
+      return;
+    }
+    // The label is only replaced when one is given and the button can show text.
+    if (!TextUtils.isEmpty(cancelText) && btnCancel instanceof TextView) {
+      ((TextView) btnCancel).setText(cancelText);
+    }
+    btnCancel.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+  }
+
   /**
    * Public and may be null; it only has to be assigned before a button is clicked.
    */
